The camera pan-tilt panel forgets where the user was whenever its view is rebuilt, for example after a configuration change or when the system kills the app in the background. Someone browsing or editing stored preset positions comes back to the plain control pad and has to open the grid and turn editing on again. The panel should return to the layout that was open, with editing still on and the label matching if that is how it was left. Closing the grid should still end editing, and a panel opened fresh should start as it does today.

The panel has two faces, the control pad and the preset grid, and a sub-mode of the grid in which presets are edited. At present none of this is written down in the fragment itself. Which face is open exists only as the visibility of mPtzControlLayout and mPreSettingLayout, and the edit mode exists only as a flag on the adapter plus the text of mEditPreSettingTv. All of those are objects that get replaced when the view is rebuilt.

The visibility part is lost because a freshly inflated layout starts from whatever the XML says, and Android does not save a view's visibility as part of its state. The only code here that shows the grid is showPtzPreSetting, which runs on a tap. So after a rebuild the user sees the layout's default face, which is probably the control pad.

The edit part is lost more directly. initData creates a new PtzPreSettingAdapter and calls setEditMode(false) on it, so even if something else reopened the grid, it would be in view mode. A text view does not normally save its text either, so the label would fall back to its XML default as well.

There are two separate ways to get there, and I want one mechanism to cover both. In the first, the fragment object itself dies and is rebuilt from a Bundle, as with a configuration change or process death. In the second, the object survives while only its view is destroyed and created again, as containers that detach pages do. Plain fields handle the second case, and writing those fields to the Bundle handles the first.

I therefore add two booleans to the fragment, presetsShown and presetsEditing, and treat them as the record of what the panel is showing. onSaveInstanceState writes them and onCreate reads them back. I read in onCreate and not in a view callback because a restored fragment can be asked to save again before it ever gets a view; if the fields were only filled once a view existed, that second save would overwrite the remembered state with false.

For the same reason I do not ask the views or the adapter for their state at save time. Saving can happen when there is no view, and in a restored fragment that has had no view yet the adapter would still be null. Fields that are updated as the user acts are always safe to read.

The next question is where to put the state back. onViewStateRestored is the obvious hook, but it depends on the base class having already run initData by then, which I would have to check. The end of initData is the safer spot: the adapter has just been built there, and the views are probably bound already, since initViews and initData are the setup steps the base class runs on a created view. That binding order is the one thing in TPMvpFragment worth confirming.

Doing it in initData has a further benefit. The layout manager is then likely in place before the framework restores the view hierarchy, so the RecyclerView can probably bring back its own scroll position without help. I do not build anything for scrolling, and I make no promise about it.

To avoid a second copy of the show and hide code, I pull the switching into one helper, showPanel, used by showPtzPreSetting, closePtzPreSetting and the restore step. It records the face, sets the two visibilities from the same value, and gives the RecyclerView a new two-column GridLayoutManager and the adapter when the grid opens, as the tap does now. Another helper, applyEditMode, switches the adapter, copies adapter.editing into the field and sets the label from it. Reading the flag back from the adapter keeps the label tied to the same source it uses today.

Take a user who opens the grid and taps edit, after which the device rotates. Under the present lines the new adapter has editing false, nothing calls showPtzPreSetting, and the grid stays closed. Under the new lines the Bundle carries true for both keys, onCreate sets both fields to true, and initData ends in restorePanel, which hides the pad, shows the grid, sets edit mode to true and writes R.string.action_done on the label.

Now take a user who opens the grid, edits, closes it and then rotates. closePtzPreSetting calls applyEditMode(false) and showPanel(false), so both keys are saved as false. After the rebuild restorePanel returns at once and touches no view, which is exactly what initData leaves behind now. A fragment created with no saved state takes the same path, because the Bundle is null and both fields keep their default of false.

One change in feel deserves to be named: if the same fragment object loses only its view and later gets it back, the grid now comes back open where it used to be reset. That is the requested outcome, but a user who is used to a reset will notice it. The public click methods keep their names and signatures, so PtzClickListener, which calls showPtzPreSetting, closePtzPreSetting and editPtzPreSetting on its target, needs nothing.

What remains to check lies outside the fragment. CustomTabLayout creates its panel with new PtzControlFragment(). If it does so again after an activity is recreated, without looking for the instance the fragment manager has restored, the new object has no saved state and starts on the pad. That would not break anything, but the benefit in that path would depend on the tab code reusing the restored fragment.

A test should recreate the fragment with the grid open in view mode, with the grid open in edit mode, and with the grid closed after editing, and check both visibilities, adapter.editing and the label each time. It should also recreate only the view on a living instance, and save twice in a row without a view in between, since that is the case the onCreate read exists for. Finally, closing and reopening the grid after a restore should land in view mode with the label reading edit.

@@ -6,10 +6,15 @@
  * two-column grid of snapshots. Tapping the add tile leads to a snapshot, first passing through a
  * storage permission request (code 4) and, when that is denied, the system settings screen (code
  * 5).
+ *
+ * Which of the two layouts is open, and whether the grid is being edited, is remembered by the
+ * fragment and not by its views. It is written to the saved state and put back at the end of
+ * initData, so the panel looks the same after its view has been rebuilt.
  */
 package com.jaltatia.skylight.feature.play.control.ptzControl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 
 public class PtzControlFragment extends TPMvpFragment<BaseView, PtzPresenter> implements BaseView, PtzPreSettingAdapter.PtzSettingListener, EasyPermissions.PermissionCallbacks, SavePtzSettingCallback {
 
+    /**
+     * Saved-state key: true when the preset grid was open instead of the control pad.
+     */
+    private static final String STATE_PRESETS_SHOWN = "ptzPresetsShown";
+
+    /**
+     * Saved-state key: true when the preset grid was in edit mode.
+     */
+    private static final String STATE_PRESETS_EDITING = "ptzPresetsEditing";
+
     @BindView(R.id.ptz_control_pre_setting_layout)
     View mPreSettingLayout;
 
@@ -63,6 +78,37 @@
      * shown.
      */
     public PtzPreSettingAdapter adapter;
+
+    /**
+     * True while the preset grid is open. Kept here because the layouts lose their visibility when
+     * the view is rebuilt.
+     */
+    private boolean presetsShown;
+
+    /**
+     * True while the presets are being edited. Kept here because initData builds a new adapter,
+     * which knows nothing of the old one's mode.
+     */
+    private boolean presetsEditing;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is ready: a restored fragment may have to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            presetsShown = savedInstanceState.getBoolean(STATE_PRESETS_SHOWN);
+            presetsEditing = savedInstanceState.getBoolean(STATE_PRESETS_EDITING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, since there may be no view or adapter at this point.
+        outState.putBoolean(STATE_PRESETS_SHOWN, presetsShown);
+        outState.putBoolean(STATE_PRESETS_EDITING, presetsEditing);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +133,11 @@
     public final void initData() {
         // false selects the portrait background for the add tile.
         adapter = new PtzPreSettingAdapter(this, macAddress, false);
-        // Starts in view mode, so delete icons are hidden and the add tile is visible.
+        // A new adapter starts in view mode, so delete icons are hidden and the add tile is
+        // visible; restorePanel turns edit mode back on when it was left on.
         adapter.setEditMode(false);
         adapter.listener = this;
+        restorePanel();
     }
 
     @OnClick
@@ -99,22 +147,14 @@
 
     @OnClick
     public void closePtzPreSetting() {
-        // Edit mode and the label are reset first, so the grid always reopens in view mode.
-        adapter.setEditMode(false);
-        mEditPreSettingTv.setText(R.string.action_edit);
-        mPtzControlLayout.setVisibility(View.VISIBLE);
-        mPreSettingLayout.setVisibility(View.GONE);
+        // Edit mode and the label are reset first, so a closed grid always reopens in view mode.
+        applyEditMode(false);
+        showPanel(false);
     }
 
     @OnClick
     public void showPtzPreSetting() {
-        // The control pad is hidden before the grid is shown; only one of the two layouts is
-        // visible at a time.
-        mPtzControlLayout.setVisibility(View.GONE);
-        mPreSettingLayout.setVisibility(View.VISIBLE);
-        // The layout manager is replaced on every opening, in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(adapter);
+        showPanel(true);
     }
 
     @OnClick
@@ -143,9 +183,45 @@
 
     @OnClick
     public void editPtzPreSetting() {
-        // After the toggle, the label reads Done while editing and Edit otherwise.
-        adapter.setEditMode(!adapter.editing);
-        if (adapter.editing) {
+        applyEditMode(!adapter.editing);
+    }
+
+    /**
+     * Puts a rebuilt view back to the layout and edit mode the user left. Does nothing when the
+     * control pad was open, as the inflated layout is then already right.
+     */
+    private void restorePanel() {
+        if (!presetsShown) {
+            return;
+        }
+        showPanel(true);
+        applyEditMode(presetsEditing);
+    }
+
+    /**
+     * Opens the preset grid or the control pad, and remembers which one it was.
+     */
+    private void showPanel(boolean presets) {
+        presetsShown = presets;
+        // Only one of the two layouts is visible at a time.
+        mPtzControlLayout.setVisibility(presets ? View.GONE : View.VISIBLE);
+        mPreSettingLayout.setVisibility(presets ? View.VISIBLE : View.GONE);
+        if (presets) {
+            // The layout manager is replaced on every opening, in two columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches the adapter's edit mode, and keeps the remembered mode and the label in step with
+     * it.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        presetsEditing = adapter.editing;
+        // The label reads Done while editing and Edit otherwise.
+        if (presetsEditing) {
             mEditPreSettingTv.setText(R.string.action_done);
         } else {
             mEditPreSettingTv.setText(R.string.action_edit);
